When the deeplink collector (kind 4) stores a successful result with item type 6, it turns on the weather deeplink flag. A later successful result of any other type never turns it off again. The stored flag can therefore claim a weather deeplink long after the current result stopped being one. The weather flag should always match the most recent successful deeplink result.

The three response branches also each repeat the same success test inline, and kind 4's rules hide in the catch-all default. This part should be reworked so each kind's storage rule is easy to read and check.

Kinds 2, 3 and 4 all reach handleResult from emit. handleResult switches on kind again. Each of its three branches opens with the same test, response.getCode() == 0 && response.getData() != null, then casts the data to its own type and writes something.

Kind 2 writes a WebsiteListData under "RECOMMEND_DOWNLOAD_SITES". Kind 3 pulls getTryDownload out of a DownloadUrls and writes it under "KEY_TRY_DOWNLOAD_URL" when it is not null. The default branch serves kind 4, and also any other kind that gets there. It stores the cast TheLinkResult into DeeplinkState.linkResult, reads PrefsStore.getEnabled(), writes true under "DPLK", and writes true under "DPLK_WEATHER" only when the stored result's item type is 6.

The weakness is in that last step. "DPLK_WEATHER" is only ever written as true; nothing in the branch writes it as false. Take a first successful response whose TheLinkResult has item type 6. Today that leaves DPLK = true and DPLK_WEATHER = true. A second successful response then arrives with item type 2. DeeplinkState.linkResult now holds the type 2 result and DPLK is written true again, but DPLK_WEATHER stays true from the first response. The stored flags now describe a weather deeplink while the shared state holds something else. Whatever reads DPLK_WEATHER probably treats it as the current state, so it would act on a stale answer. That is the real defect. The existing comment admits the pattern: a type 6 result writes both keys, and any other type writes only DPLK.

The fix I want is for the weather flag to follow the latest successful result. I will compute the same isWeather boolean as now and always write it under "DPLK_WEATHER". Type 6 gives true and any other type gives false. In the example, the second response now leaves DPLK = true and DPLK_WEATHER = false, matching DeeplinkState.linkResult. A first-ever type 6 result still gives DPLK = true and DPLK_WEATHER = true, exactly as today. A response with a non-zero code, or with null data, still writes nothing at all, because the success test stays in front.

I considered a different approach: clear "DPLK_WEATHER" only in an else branch beside the existing if (isWeather). That fixes the flag, but it keeps the branch as it is: a long default case that mixes the shared success test, the cast, the state write and two flag writes. The same success test is still copied three times. Since I am changing what this branch guarantees, I would rather give each kind a small handler of its own.

handleResult will keep its switch and its public signature. Each case will check a single isSuccess helper and then pass the cast data to storeRecommendSites, storeDownloadUrl or storeLinkResult. isSuccess keeps the exact order of the original test: getCode first, and getData only when the code is 0. So a response with a non-zero code still never has getData called.

The kind 2 and kind 3 handlers keep their null checks on the cast value and on the extracted url, even though isSuccess already rules out null data. They cost nothing, and the kind 3 url check is not redundant at all, since getTryDownload can still return null.

In the kind 4 handler I keep the order of effects exactly as now, because the comment about ordering is a real contract. The result goes into DeeplinkState.linkResult first. PrefsStore.getEnabled() is still called at the same point, even though its value is unused, since the call may matter to PrefsStore. Then DPLK is written true, and only after that is the weather flag written.

The weather test still reads DeeplinkState.linkResult rather than the parameter, and it keeps the null check, so the decision is made from the shared state just as before. I will also pull the 6 into a named WEATHER_ITEM_TYPE constant so the meaning of the comparison is stated once. I am not touching the stored key strings. "DPLK", "DPLK_WEATHER", "RECOMMEND_DOWNLOAD_SITES" and "KEY_TRY_DOWNLOAD_URL" may be read back from saved preferences, so they stay literal and unchanged.

Dispatch for callers does not change. emit keeps its cases as they are, and kinds 2, 3 and 4 still go through handleResult with the same Continuation and still get Unit.INSTANCE back. One collector passes weatherStatus to collect, and it still receives Unit.INSTANCE for every value. It simply stores the correct weather flag now. batteryReceiver never reaches handleResult, so it is unaffected.

The doc comment on kind says an unknown kind acts like kind 4, and that stays true, because the default branch still routes to the link handler. The comment on handleResult says kinds 0 and 1 would reach the default branch if called directly, and that also stays true. The header comment says a response is stored only when its code is 0 and its data is non-null. That still holds, but I will add a sentence so it also says that DPLK_WEATHER is rewritten on every success. I also have to rewrite the inline example inside the deeplink branch: its claim that other types write only DPLK becomes false.

There are a few edge cases. The cast to TheLinkResult happens before anything is written, in the argument to storeLinkResult, so a data object of the wrong type still throws a ClassCastException. It does so before DeeplinkState or any flag is touched, just as today. A caller that constructs a collector with an odd kind, say 7, still takes the default path and behaves like kind 4. PrefsStore.put is already called with a boolean literal, so passing the computed boolean uses the same call shape.

A test should pin down the sequence case: a successful type 6 result followed by a successful type 2 result must end with DPLK_WEATHER false and DPLK true. A second test should check that a lone type 6 result still sets both flags. A third should check that a response with code 1, or with code 0 and null data, leaves DPLK, DPLK_WEATHER and DeeplinkState.linkResult untouched.

For kinds 2 and 3, tests should confirm the same keys get the same values as before. That includes no write when getTryDownload returns null. Together these show the restructuring is neutral for those kinds.

@@ -3,7 +3,8 @@
  * dispatches on kind: kind 0 shows a notification, kind 1 drains VideoSniffer's pending queue or
  * clears its job, and kinds 2, 3 and 4 cast the value to ApiResponse and pass it to handleResult.
  * handleResult stores a response into PrefsStore or DeeplinkState only when its code is 0 and its
- * data is non-null.
+ * data is non-null. On every such deeplink success DPLK_WEATHER is rewritten to match the latest
+ * result, so it never outlives the weather link that set it.
  */
 package app.background;
 
@@ -28,6 +29,8 @@
    public static final BackgroundActions recommendSites = new BackgroundActions(2);
    public static final BackgroundActions downloadUrl = new BackgroundActions(3);
    public static final BackgroundActions weatherStatus = new BackgroundActions(4);
+   /** Item type of a deeplink result that points at the weather page. */
+   private static final int WEATHER_ITEM_TYPE = 6;
    /**
     * Selects the branch in both emit and handleResult; a kind outside 0 to 4 falls to both default
     * branches, so it acts like kind 4.
@@ -87,46 +90,60 @@
    public final Object handleResult(ApiResponse response, Continuation continuation) {
       switch (this.kind) {
          case 2:
-            if (response.getCode() == 0 && response.getData() != null) {
-               WebsiteListData sites = (WebsiteListData)response.getData();
-               if (sites != null) {
-                  PrefsStore.put(sites, "RECOMMEND_DOWNLOAD_SITES");
-               }
+            if (isSuccess(response)) {
+               this.storeRecommendSites((WebsiteListData)response.getData());
             }
             break;
          case 3:
-            if (response.getCode() == 0 && response.getData() != null) {
-               DownloadUrls urls = (DownloadUrls)response.getData();
-               if (urls != null) {
-                  String url = urls.getTryDownload();
-                  if (url != null) {
-                     PrefsStore.put(url, "KEY_TRY_DOWNLOAD_URL");
-                  }
-               }
+            if (isSuccess(response)) {
+               this.storeDownloadUrl((DownloadUrls)response.getData());
             }
             break;
          default:
-            if (response.getCode() == 0 && response.getData() != null) {
-               // The result is stored in the shared DeeplinkState before the flags are written,
-               // and DPLK is set to true on every success whatever the item type.
-               DeeplinkState.linkResult = (TheLinkResult)response.getData();
-               boolean enabled = PrefsStore.getEnabled();
-               PrefsStore.put(true, "DPLK");
-               boolean isWeather;
-               // For example, a result with item type 6 writes both DPLK and DPLK_WEATHER, while
-               // any other type writes only DPLK.
-               if (DeeplinkState.linkResult != null && DeeplinkState.linkResult.getItemType() == 6) {
-                  isWeather = true;
-               } else {
-                  isWeather = false;
-               }
-
-               if (isWeather) {
-                  PrefsStore.put(true, "DPLK_WEATHER");
-               }
+            if (isSuccess(response)) {
+               this.storeLinkResult((TheLinkResult)response.getData());
             }
       }
 
       return Unit.INSTANCE;
    }
+
+   /** A response is acted on only when its code is 0 and it carries data. */
+   private static boolean isSuccess(ApiResponse response) {
+      return response.getCode() == 0 && response.getData() != null;
+   }
+
+   /** Kind 2: keeps the recommended download sites. */
+   private void storeRecommendSites(WebsiteListData sites) {
+      if (sites != null) {
+         PrefsStore.put(sites, "RECOMMEND_DOWNLOAD_SITES");
+      }
+   }
+
+   /** Kind 3: keeps the try-download url when the response names one. */
+   private void storeDownloadUrl(DownloadUrls urls) {
+      if (urls != null) {
+         String url = urls.getTryDownload();
+         if (url != null) {
+            PrefsStore.put(url, "KEY_TRY_DOWNLOAD_URL");
+         }
+      }
+   }
+
+   /**
+    * Kind 4 and any other kind that reaches the default branch: records the deeplink result and
+    * its flags. DPLK_WEATHER always follows the latest result.
+    */
+   private void storeLinkResult(TheLinkResult result) {
+      // The result is stored in the shared DeeplinkState before the flags are written, and DPLK is
+      // set to true on every success whatever the item type.
+      DeeplinkState.linkResult = result;
+      boolean enabled = PrefsStore.getEnabled();
+      PrefsStore.put(true, "DPLK");
+      // For example, a result with item type 6 writes DPLK_WEATHER as true, while any other type
+      // writes it as false, so a flag left by an earlier weather link is cleared.
+      boolean isWeather = DeeplinkState.linkResult != null
+         && DeeplinkState.linkResult.getItemType() == WEATHER_ITEM_TYPE;
+      PrefsStore.put(isWeather, "DPLK_WEATHER");
+   }
 }
